The ranking thumbnail mishandles values that are out of range or missing. Once a rank outside the top three hides the medal badge, the badge never comes back, so a thumbnail later set to rank 1, 2 or 3 shows no medal. A rank of zero or below is shown as a number even though it is not a place in the list. A missing popularity count is printed literally, for example as "null人气". The thumbnail should show a medal exactly for ranks 1 to 3, hide the rank for invalid values, and hide the popularity label when there is no usable count.

Right now `setRenqiNumber` writes the number into `rankingNumber` and then switches on it. Ranks 1, 2 and 3 set an image resource on `rankingNumberThumbnail`, and every other value calls `setVisibility(GONE)` on that image. No branch ever calls `setVisibility(VISIBLE)`, and the comment above the switch already admits this. Visibility is state that lives on the view, so it is not recomputed per call. Once a thumbnail has been given a rank of 4 or more, the badge stays hidden for good. A later call with 1 to 3 only swaps an image that nobody can see.

Take two calls in a row: `setRenqiNumber(5)` and then `setRenqiNumber(1)`. Today the first hides the badge. The second sets `golden_bg` on the hidden view, so the text reads "1" with no medal behind it. With the fix, the second call sets `golden_bg` and also makes the badge visible. Callers build a fresh `RankingThumbnail` for each entry and call this once, so they do not hit the problem today. A thumbnail that gets rebound later, for example in a recycled list or after a refresh, would hit it. The outcome of a setter should not depend on the order of earlier calls.

The second gap is the range of `number`. The callers pass `i + 1` and `i + 2`, which are always at least 1. The method is public, though, and takes any int. A value of 0 or below currently shows "0" or "-3" as a rank and falls into the default branch. A rank below 1 is not a position in a ranking, so I treat it as "no rank". The rank text is cleared and hidden, the badge is hidden too, and the method returns early. Because it returns before the switch, every valid call has to restore `rankingNumber` to `VISIBLE` before writing the text. Otherwise an earlier invalid call would leave the number hidden, which is the same stickiness problem the badge has.

For the badge I add a small private helper that sets the drawable and marks the view visible. Each of the three medal cases then becomes a single call. I could instead put one `setVisibility(VISIBLE)` before the switch and keep the GONE in the default branch. That works too, but it briefly marks visible a badge that may hold a stale drawable and only then hides it. The helper keeps "medal rank" and "badge visible" in one place, and the default branch stays as it is. Either way the old comment becomes false, so I rewrite it to say the badge is shown for 1 to 3 and hidden otherwise, whatever came before.

`setPopularity` appends "人气" to whatever string it gets. The hot ranking caller passes `bookList.get(i).getCount() + ""`. If `getCount()` returns a boxed value that can be null, and that still has to be checked, the string is "null" and the label reads "null人气". A Java null passed directly prints the same way. An empty or blank string gives a bare "人气", and a negative count gives "-1人气". None of these are meaningful. I treat null, blank, the literal "null" (in any case, after trimming) and anything starting with "-" as "no popularity". In those cases the label is cleared and set to `GONE`. A valid value restores `VISIBLE`, for the same reason as the rank text.

I keep the valid path exactly as it is: the string is shown as given, with no number formatting, so "1200" still becomes "1200人气". I do not try to parse the string as a number. The comment promises no formatting, and the method takes a string on purpose, so rejecting non-numeric text would go beyond what is needed. The validity check lives in a private static method that uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. The header comment at the top of the class also describes the behaviour, so I update it to mention the hiding rules.

Some examples under the new lines. `setPopularity("null")` hides the label where it used to show "null人气". `setPopularity("  ")` hides it where it used to show "  人气". `setPopularity("0")` still shows "0人气", because zero is a real count. `setRenqiNumber(0)` hides both the number and the badge where it used to show "0" with no badge. `setRenqiNumber(4)` still shows "4" with no badge, as today. `setRenqiNumber(2)` after `setRenqiNumber(7)` shows "2" over `silver_bg`.

No caller-visible signatures change. `setRenqiNumber(int)` and `setPopularity(String)` keep their names and parameters, and every caller argument that is valid today renders the same text and badge as today. The only observable differences are the restored badge visibility, the hidden rank for values below 1, and the hidden label for unusable popularity strings. All three are the point of the task. `VISIBLE` can be used unqualified just as `GONE` already is, since both come from the view hierarchy the class inherits.

A test should pin down several things. Rank 1, 2 or 3 yields a visible badge with the matching drawable, even after a call with 4. Rank 4 yields "4" with the badge gone. Rank 0 and a negative rank leave both rank views gone, and a following rank 3 makes them visible again. For popularity, "1200" gives "1200人气" with the label visible. Null, "", " ", "null", "NULL" and "-5" each leave the label gone, and a following "10" brings back "10人气" with the label visible.

@@ -1,12 +1,14 @@
 /*
  * A ranked book thumbnail. setRenqiNumber writes the rank and picks a medal background for the top
- * three, setPopularity appends the 人气 suffix to the given count, and a tap forwards the stored
+ * three (a rank below 1 hides the rank entirely), setPopularity appends the 人气 suffix to the given
+ * count (a missing, blank, "null" or negative count hides the label), and a tap forwards the stored
  * book id to the ThumbnailBase click callback when one is set.
  */
 package com.example.xiaoshuo.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +63,60 @@
 
     public void setPopularity(String popularity) {
         // The value is shown as given, with no number formatting, so "1200" becomes 1200人气.
+        // A missing, blank or "null" value, or a negative count, hides the label instead of
+        // showing a meaningless text such as null人气; a later valid value shows it again.
+        if (!isValidPopularity(popularity)) {
+            bookPopularity.setText("");
+            bookPopularity.setVisibility(GONE);
+            return;
+        }
         bookPopularity.setText(popularity+"人气");
+        bookPopularity.setVisibility(VISIBLE);
+    }
+
+    private static boolean isValidPopularity(String popularity) {
+        if (popularity == null) {
+            return false;
+        }
+        String trimmed = popularity.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("-");
     }
 
     public void setRenqiNumber(int number) {
+        // Ranks start at 1. Zero or a negative rank is not a place in the list, so the number
+        // and the badge are both hidden rather than showing 0 or a negative value.
+        if (number < 1) {
+            rankingNumber.setText("");
+            rankingNumber.setVisibility(GONE);
+            rankingNumberThumbnail.setVisibility(GONE);
+            return;
+        }
+        rankingNumber.setVisibility(VISIBLE);
         rankingNumber.setText(String.valueOf(number));
-        // Ranks 1, 2 and 3 get golden_bg, silver_bg and copper_bg, and any other rank hides the
-        // badge image. No branch sets it back to VISIBLE, so a badge hidden by one call stays
-        // hidden for later calls with 1 to 3.
+        // Ranks 1, 2 and 3 get golden_bg, silver_bg and copper_bg and show the badge image, and
+        // any other rank hides it, so the badge always matches the latest rank no matter what
+        // an earlier call left behind.
         switch (number) {
             case 1:
-                rankingNumberThumbnail.setImageResource(R.drawable.golden_bg);
+                showBadge(R.drawable.golden_bg);
                 break;
             case 2:
-                rankingNumberThumbnail.setImageResource(R.drawable.silver_bg);
+                showBadge(R.drawable.silver_bg);
                 break;
             case 3:
-                rankingNumberThumbnail.setImageResource(R.drawable.copper_bg);
+                showBadge(R.drawable.copper_bg);
                 break;
             default:
                 rankingNumberThumbnail.setVisibility(GONE);
                 break;
         }
     }
+
+    private void showBadge(int drawableRes) {
+        rankingNumberThumbnail.setImageResource(drawableRes);
+        rankingNumberThumbnail.setVisibility(VISIBLE);
+    }
 }
